The colour picked for the bright display panel lasts only as long as the screen that was tinted. Leave the bright display and open it again and the panel is back in its original colour, so anyone who uses it as, say, a red night light has to pick the colour again every time. The panel should open in the last colour chosen. Because a remembered colour would otherwise stick for good, a long press on the panel should bring back the original colour and forget the choice. Users who never pick a colour should notice no difference.

Both places that apply a chosen colour do the same single thing with it: they wrap the integer in a ColorStateList and assign it to display_holder's backgroundTintList. One is the end of setLayoutColor, which takes the colour from the picker's envelope, and the other is onColorSelected, which takes newColor. Neither keeps the value anywhere else. The tint therefore lives only in that one view object and dies with it.

The bright display is opened from the main screen by a plain Intent with no extras, so each opening builds a new activity with new views. Nothing on that path carries a colour, and nothing between the tap handler and the fab's click listener in onCreate puts one back. A light whose colour matters, red for night vision or a warm tone for reading, has to be set up afresh on every visit.

The file already has a pattern for carrying state in an instance bundle, with SHOW_PERSONAL_ADS_KEY as its key, and I could add the colour beside it. That would only help when the system recreates the activity. A fresh start after pressing back has no bundle, and that is the everyday case here. The default shared preferences, which the fab's handler already reads, cover both situations with one mechanism, so I store the colour there under a new key, PANEL_COLOR_KEY, and leave the bundle alone.

Since there are two entry points, the storing has to sit below both. I put the tint and the write together in choosePanelColor and have setLayoutColor and onColorSelected call it in place of their own assignment. The view still gets the same ColorStateList at the same point in each method, so the immediate visual result does not change. What a caller of either method would notice is that the colour is now also remembered.

Take opaque red, 0xFFFF0000, which is -65536 as an Int. At present setLayoutColor tints the panel red, and a later opening starts from whatever the layout gives. With the new code the same call tints the panel and writes -65536, and the next onCreate finds it in restorePanelColor and tints the new display_holder red before the activity is shown. If a second choice of amber, 0xFFFFBF00 or -16640, follows, it overwrites the first, so only the latest colour counts.

How to represent "nothing chosen" needs some care, because every Int is a legal colour. White is 0xFFFFFFFF, which is -1, so the usual habit of using -1 as a marker would make a deliberate choice of white disappear. Zero is transparent black and just as legal in principle. I ask the preferences whether the key is present instead and read the value only then; the 0 passed to getInt is merely the argument that the method demands and is never used as a colour.

Remembering creates a problem of its own: once a colour is stored, there is no way back to the look the layout defines. Choosing something close to it in the picker is not the same, particularly if the layout sets no tint at all. So I read display_holder's backgroundTintList into defaultPanelTint before restoring anything, and a reset assigns exactly that object. The order matters, because reading it after the restore would capture the remembered colour and make the reset do nothing. A null there is fine, since assigning null clears the tint.

For the gesture I use a long press on layout_bright_display, the view that already takes the tap for showing and hiding the banner and the colour button. Another button would put one more thing on a panel meant to be a plain light, and a menu entry has no natural home on it. The listener returns true so the platform treats the press as handled and does not deliver a click when the finger lifts; otherwise a reset would also flip the controls. The reset removes the key as well as the tint, so the original colour survives the next opening too.

Existing users have no value under the new key, so restorePanelColor leaves the view untouched for them and the panel looks as it does now. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a tap on the picker's button is not held up. The colour picker dialog may keep its own idea of the last position; whether it should also move back after a reset still has to be checked, but it has no bearing on what the panel shows.

A test should call onColorSelected with the background tag and -65536, start a second activity and check that its display_holder carries a tint whose default colour is -65536. A second case should do the same with -1, to pin down that white is remembered. A third should long-press the panel, check that the tint equals the one the layout gave, that the fab's visibility has not changed, and that another fresh start still shows the original.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen coloured panel at forced full brightness so the screen can serve as a light,
  * and runs the ad and consent flow beside it. Tapping the panel shows or hides the banner and the
- * colour button. The button opens a colour picker whose choice tints display_holder. onResume and
+ * colour button. The button opens a colour picker whose choice tints display_holder and is
+ * remembered for the next start; a long press on the panel forgets it again. onResume and
  * onPause switch keep-screen-on and the brightness override on and off as the activity enters and
  * leaves the foreground. onCreate calls checkAdConsent, which either loads ads at once or first
  * resolves consent; loadAds then loads the banner and the interstitial that onBackPressed shows.
@@ -77,6 +78,16 @@
      */
     private var mShowPersonalAds = true
     private val SHOW_PERSONAL_ADS_KEY = "show.personal.ads.key"
+    /**
+     * Key of the last chosen panel colour in the default shared preferences. It is absent until a
+     * colour has been chosen, and again after a long press on the panel.
+     */
+    private val PANEL_COLOR_KEY = "bright_display_panel_color"
+    /**
+     * The tint display_holder gets from the layout, read in onCreate before a remembered colour is
+     * applied. Null means that the layout sets none.
+     */
+    private var defaultPanelTint: ColorStateList? = null
 
     val TAG = "BrightDisplayActivity"
     private var consentForm: ConsentForm? = null
@@ -104,6 +115,17 @@
                 adView_BrightDisplayActivity!!.visibility = View.VISIBLE
                 fab!!.visibility = View.VISIBLE
             }
+        }
+
+        // The layout's own tint has to be read before a remembered colour replaces it, so that the
+        // long press can bring it back.
+        defaultPanelTint = display_holder!!.backgroundTintList
+        restorePanelColor()
+        // Returning true consumes the long press, so it does not also count as a tap that toggles
+        // the banner and the color button.
+        layout_bright_display!!.setOnLongClickListener {
+            resetPanelColor()
+            true
         }
 
         fab!!.setOnClickListener {
@@ -167,7 +189,41 @@
             val uiOptions: Int = View.SYSTEM_UI_FLAG_VISIBLE
             decorView.setSystemUiVisibility(uiOptions)
         }
-        display_holder!!.backgroundTintList = ColorStateList.valueOf(envelope!!.getColor())
+        choosePanelColor(envelope!!.getColor())
+    }
+
+    /**
+     * Tints the panel and remembers the colour for the next time the activity is created.
+     */
+    private fun choosePanelColor(color: Int) {
+        display_holder!!.backgroundTintList = ColorStateList.valueOf(color)
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PANEL_COLOR_KEY, color)
+                .apply()
+    }
+
+    /**
+     * Tints the panel with the remembered colour, or leaves the layout's tint if there is none.
+     */
+    private fun restorePanelColor() {
+        val settings = PreferenceManager.getDefaultSharedPreferences(this)
+        // Every Int is a valid colour, so the presence of the key is checked rather than a
+        // special value.
+        if(settings.contains(PANEL_COLOR_KEY)) {
+            display_holder!!.backgroundTintList = ColorStateList.valueOf(settings.getInt(PANEL_COLOR_KEY, 0))
+        }
+    }
+
+    /**
+     * Gives the panel its layout tint back and forgets the remembered colour.
+     */
+    private fun resetPanelColor() {
+        display_holder!!.backgroundTintList = defaultPanelTint
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .remove(PANEL_COLOR_KEY)
+                .apply()
     }
 
     /**
@@ -188,7 +244,7 @@
                 decorView.setSystemUiVisibility(uiOptions)
             }
             Log.i("onColorSelected: ","enter")
-            display_holder!!.backgroundTintList = ColorStateList.valueOf(newColor)
+            choosePanelColor(newColor)
             Log.i("onColorSelected: ","tag: $tag"+"newColor: $newColor")
         }
     }
